The share panel rarely says what is being shared. Only red-envelope shares get a heading of their own; homework and headline shares open under the same heading as any ordinary share. The notice for empty content is one generic sentence for every kind, so someone whose homework share closes at once cannot tell what was empty.

Homework and headline shares should each have a fitting heading, whatever the user's role, and the empty-content notice should name the kind of thing shared, red envelopes included. Ordinary shares, the red-envelope heading and the rules for offering the in-app space entry should stay as they are.

The screen already knows four kinds of share: default, red envelope, homework and hot news. The comment above those constants says the type chooses the panel title, but that is only true for one of them. The red-envelope branch sets "分享得好运", and every other type is left with whatever the layout supplies. A teacher sending homework and a parent passing on a headline therefore read the same heading as someone sharing an ordinary link.

The cause is the shape of the condition in initViews. One if/else-if chain answers two unrelated questions: whether the in-app space entry becomes visible, and what the title says. The homework and hot news branches are spent on visibility, so there is no natural spot for their titles. The red-envelope branch gets a title only because it has no visibility rule to compete with.

The obvious shortcut is to put a setText call inside the two existing visibility branches. That would be wrong. The homework branch also requires a teacher or school manager, so a parent or student sharing homework would fall through and still see the layout's heading. The heading describes the content, not the person, so it must not hang on the role check. I want the two questions asked separately.

So the title comes from a small method that switches on mShareType and returns the wording, and the space entry comes from a second method that holds the role conditions. initViews then reads as two independent decisions. The role conditions themselves carry over unchanged: homework needs isTeacher or isSchoolManager, hot news accepts any of isStudent, isTeacher, isParent or isSchoolManager, and any other type yields false.

For the default type I return null and leave the title view alone. The layout's text is probably the right generic heading already, and repeating it in Java would create a second copy that could drift from the first. Null here simply means that this type has no wording of its own, and initViews checks for it before calling setText. The same path covers an unexpected share type value, which today also leaves the title untouched.

The wording stays short because it sits in a panel heading. Homework becomes "分享作业" and hot news becomes "分享头条". I choose 头条 because the public helper that opens this kind is called shareHeadLines, so the word follows the term callers already use. The red-envelope heading is kept character for character; it is a deliberate bit of promotional tone and nothing about it is unclear.

The empty-content notice has the same weakness in a worse spot. When mContent is empty the user sees the toast "分享的内容不能为空！" and the activity finishes, so the panel's heading is of little help and the toast is the only lasting explanation. With a word for the kind inserted, the sentence reads "分享的作业内容不能为空！" for homework, "分享的头条内容不能为空！" for hot news and "分享的红包内容不能为空！" for red envelopes. The default type keeps the present sentence exactly.

That check also runs when there is no intent at all, as the comment beside it says. In that case nothing has been read, and an int that nothing has set is zero, which is SHARE_TYPE_DEFAULT. The lookup then lands in the default branch and gives the generic notice, which is the honest answer when the kind is unknown. The lookup needs no view, only the type, so it is safe to call at that early point.

Take a homework share with content "第三课练习" opened by a parent. Under the present lines the homework condition fails because the role is neither teacher nor school manager, the red-envelope and hot news conditions fail on the type, and nothing happens: layout heading, layout visibility. Under the new lines the heading is "分享作业", while the space method evaluates the same two role checks, returns false and leaves the entry as the layout has it. For a teacher the entry becomes visible exactly as now, and the heading changes as well.

Take next a headline share with an empty string as content. Today the toast is "分享的内容不能为空！" and finish is called. Afterwards the toast is "分享的头条内容不能为空！" and finish is still called straight after it. Only the sentence differs; the condition, the toast helper and its application context remain as they are.

I considered moving the texts into string resources, which would be the usual home for them. Both existing texts, however, are literals in this class, and splitting the wording between two places for one small improvement would make it harder to follow. Private constants next to the share types keep each kind and its words together, and they can move to resources as a group later if translation is ever needed. I also leave out a caller-supplied heading: it would widen the helper signatures, and the type already carries enough information.

Some comments have to follow the behaviour. The overview at the top says initViews retitles red-envelope shares, which becomes too narrow, and it should mention that the notice depends on the type. The comment on the share type constants should list the empty-content notice among the things the type decides. The homework and headline helpers have no description of their own, so a sentence on each saying which heading appears and who is offered the space entry tells their callers about the visible difference.

For callers nothing changes in how the screen is opened. The helper signatures, the extras and the integer values of the types remain, so existing calls compile and behave as before apart from the text on screen. One thing to check on a device is whether the title view is wide enough, but the new headings are four characters against the five of the red-envelope one, so I expect no layout trouble.

A test should pin the separation above all: homework opened by a parent gets "分享作业" with the space entry untouched, and homework opened by a teacher gets the same heading with the entry visible. Hot news should show "分享头条" even if none of the four role checks passes, since that is the other case where the title and the entry part ways. Beyond that, one case per type for the empty notice is enough, plus one for the default type that confirms both the layout's heading and the generic sentence survive.

@@ -1,9 +1,10 @@
 /*
  * A screen of share targets, opened through the static share helpers, which pack the content and a
  * share type into Intent extras. initParams reads the extras back and closes the screen with a
- * toast when the content is empty. initViews shows the in-app space entry only for homework shared
- * by a teacher or school manager, or for hot news shared by any of the four roles, and retitles
- * red-envelope shares. A tap on a social target goes to UMengShareHelper. A tap on the space entry
+ * toast, worded for the share type, when the content is empty. initViews titles the panel for
+ * red-envelope, homework and hot news shares, and shows the in-app space entry only for homework
+ * shared by a teacher or school manager, or for hot news shared by any of the four roles. A tap on
+ * a social target goes to UMengShareHelper. A tap on the space entry
  * routes to "circle/shareHomework" and closes with that screen's result code once it returns.
  */
 package net.fenrezo.android.common.share;
@@ -52,13 +53,28 @@
     public static final String PARAM_SOURCE = "PARAM_SOURCE";
 
     /**
-     * The share type chooses which targets are visible, the panel title and the link suffix; when
-     * the extra is missing it reads back as this default.
+     * The share type chooses which targets are visible, the panel title, the empty-content notice
+     * and the link suffix; when the extra is missing it reads back as this default.
      */
     private static final int SHARE_TYPE_DEFAULT = 0;
     private static final int SHARE_TYPE_RED_ENVELOPE = 1;
     private static final int SHARE_TYPE_HOMEWORK = 2;
     private static final int SHARE_TYPE_HOTNEWS = 3;
+
+    /**
+     * Panel titles. The default share type has none here, because the layout supplies its title.
+     */
+    private static final String PANEL_TITLE_RED_ENVELOPE = "分享得好运";
+    private static final String PANEL_TITLE_HOMEWORK = "分享作业";
+    private static final String PANEL_TITLE_HOTNEWS = "分享头条";
+
+    /**
+     * Notices shown when there is nothing to share, just before the screen closes.
+     */
+    private static final String EMPTY_NOTICE_DEFAULT = "分享的内容不能为空！";
+    private static final String EMPTY_NOTICE_RED_ENVELOPE = "分享的红包内容不能为空！";
+    private static final String EMPTY_NOTICE_HOMEWORK = "分享的作业内容不能为空！";
+    private static final String EMPTY_NOTICE_HOTNEWS = "分享的头条内容不能为空！";
 
     /**
      * Lets onActivityResult tell the circle route's result apart from the results of the share
@@ -105,6 +121,10 @@
         show(activity, requestCode, intent, ShareActivity.class);
     }
 
+    /**
+     * Opens the panel under the homework title for every role; only teachers and school managers
+     * are also offered the in-app space entry.
+     */
     public static void shareHomework(Activity activity, int requestCode, String title, String content, String targetUrl, @DrawableRes int drawableResId, String imageUrl, ArrayList<String> classIdList, String source, String pid) {
         Intent intent = new Intent();
 
@@ -120,6 +140,10 @@
         show(activity, requestCode, intent, ShareActivity.class);
     }
 
+    /**
+     * Opens the panel under the headlines title; students, teachers, parents and school managers
+     * are also offered the in-app space entry.
+     */
     public static void shareHeadLines(Activity activity, int requestCode, String title, String content, String targetUrl, @DrawableRes int drawableResId, String imageUrl, String source) {
         Intent intent = new Intent();
         intent.putExtra(PARAM_TITLE, title);
@@ -160,7 +184,7 @@
         // This check also runs when there is no intent; finish only schedules closing and does not
         // return from this method.
         if (TextUtils.isEmpty(mContent)) {
-            ToastUtil.shortShow(getApplicationContext(), "分享的内容不能为空！");
+            ToastUtil.shortShow(getApplicationContext(), getEmptyContentNotice());
             finish();
         }
     }
@@ -175,17 +199,60 @@
         View shareToXLSpace = bindViewWithClick(R.id.ll_xl_space_share);
         TextView title = (TextView) bindView(R.id.tv_title_share);
 
-        // Homework shows the space entry only to teachers and school managers. In every case not
-        // matched below, the entry keeps the visibility the layout gives it.
-        if (mShareType == SHARE_TYPE_HOMEWORK && (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isSchoolManager())) {
+        // The title depends on the share type alone, never on the role of the user.
+        String panelTitle = getPanelTitle();
+        if (panelTitle != null) {
+            title.setText(panelTitle);
+        }
+
+        // When the space entry is not offered, it keeps the visibility the layout gives it.
+        if (isSpaceShareOffered()) {
             shareToXLSpace.setVisibility(View.VISIBLE);
-        } else if (mShareType == SHARE_TYPE_RED_ENVELOPE) {
-            title.setText("分享得好运");
-        } else if (mShareType == SHARE_TYPE_HOTNEWS && (LoginManager.getInstance().isStudent() ||
-                LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent() ||
-                LoginManager.getInstance().isSchoolManager())) {
-            shareToXLSpace.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns null when the share type has no title of its own and the layout's title should stay.
+     */
+    private String getPanelTitle() {
+        switch (mShareType) {
+            case SHARE_TYPE_RED_ENVELOPE:
+                return PANEL_TITLE_RED_ENVELOPE;
+            case SHARE_TYPE_HOMEWORK:
+                return PANEL_TITLE_HOMEWORK;
+            case SHARE_TYPE_HOTNEWS:
+                return PANEL_TITLE_HOTNEWS;
+            default:
+                return null;
+        }
+    }
+
+    private String getEmptyContentNotice() {
+        switch (mShareType) {
+            case SHARE_TYPE_RED_ENVELOPE:
+                return EMPTY_NOTICE_RED_ENVELOPE;
+            case SHARE_TYPE_HOMEWORK:
+                return EMPTY_NOTICE_HOMEWORK;
+            case SHARE_TYPE_HOTNEWS:
+                return EMPTY_NOTICE_HOTNEWS;
+            default:
+                return EMPTY_NOTICE_DEFAULT;
+        }
+    }
+
+    /**
+     * Homework is offered to the space only for teachers and school managers, hot news for any of
+     * the four roles, and other share types never.
+     */
+    private boolean isSpaceShareOffered() {
+        if (mShareType == SHARE_TYPE_HOMEWORK) {
+            return LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isSchoolManager();
+        }
+        if (mShareType == SHARE_TYPE_HOTNEWS) {
+            return LoginManager.getInstance().isStudent() || LoginManager.getInstance().isTeacher() ||
+                    LoginManager.getInstance().isParent() || LoginManager.getInstance().isSchoolManager();
+        }
+        return false;
     }
 
     @Override
